The claim presenter remembers only one callback for all of its claim requests. Raising a claim, raising a service request under a claim and checking for high risk each replace it, so when two requests overlap, the earlier result goes to the later caller's callback, or nowhere if the later caller passed none. A raised claim can then be reported to the wrong part of the flow. Every one of these three requests should report back to the callback it was sent with, whatever else is sent meanwhile. Results, messages and failure handling for a single request should stay as they are.

The presenter has a single mutable field, raiseCallback, and three methods write to it: raiseClaim, raiseRequestUnderClaim and checkHighRisk. None of them reads it back at once. It is read later, when a response arrives, in the two raise branches of onSuccess and in handleHighRiskResponse. Between the write and the read there is a network round trip, and any other of the three methods can run in that gap. The field therefore answers the question "who called last", while the code that reads it needs to know "who sent this request".

The rest of the state does not have this problem. The product details travel in the metadata map that goes to ApiRequests.execute with the tag and comes back to onSuccess, and for the high-risk check the claim arguments travel the same way. So a late response already finds the right ProductDetail, and only the callback comes from somewhere shared. That makes the failure a confusing one: the callback receives details that are correct for the request but belong to a flow it never started.

Take raiseClaim with details P1 and callback A, followed by checkHighRisk with details P2 and callback B before the claim response is in. At present the field holds B when the claim response arrives, so B.onClaimRaised runs with the claim and P1, and A hears nothing. When the high-risk answer follows, onClaimProceed gets P2 and B, which happens to be right. With the callback kept per request, the claim response leads to A.onClaimRaised with P1, and the high-risk answer still leads to onClaimProceed with P2 and B.

The second example is quieter. The callback parameter is nullable, so the second call may pass null. After raiseClaim with callback A and then checkHighRisk with null, the field is null, the check in the raiseClaimRequest branch fails, and a claim that the server has accepted is reported to nobody. Under the new lines the claim request still holds A, so A is told, and only the high-risk check proceeds with a null callback, which is what its caller asked for.

How likely the overlap is depends on the screen. Each method shows a progress message first, and that probably keeps a user from tapping twice. I don't want correctness to rest on that. I know that the claim flow keeps one presenter in a property and uses it for the high-risk check, the claim and the service request, each with a callback argument, so all three do share this one field in practice.

The metadata map is the natural home for the callback, since it already makes the round trip with exactly one request. The smallest step would be one more string key next to ProductDetail in each of the three methods. That works, but it leaves three loosely typed entries to be written in one place and cast in another, and the high-risk check alone reads its entries back in three different handlers. I prefer to bundle what belongs together: a small private class, PendingClaim, with the product details, the callback and, for the high-risk check, the arguments.

With that class there is one key, one function that wraps a PendingClaim into a metadata map and one that takes it out again. The cast lives in a single line instead of being repeated in every branch. The key is a private constant used only by those two functions, so the sending and receiving sides can't drift apart for these three requests. The other tags keep their own metadata keys, because some of those maps are supplied by the caller and I have no reason to disturb them.

Another way would be a map from request tag to callback inside the presenter. That separates a claim from a high-risk check, but two claims raised in a row would still share a tag and overwrite each other. Refusing a second request while one is outstanding would also avoid the mix-up, at the price of changing what callers may do. Giving each request its own AlrelioCallback object would solve it as well, but it would scatter the tag-based handling that this class is organised around. Carrying the state with the request covers all combinations without any of that.

The arguments are optional in PendingClaim. Only the high-risk path needs them on return, because handleHighRiskResponse marks them as high risk or not and then passes them on. The raise methods leave them out, and their handlers never look for them. In raiseClaim the null replacement for the arguments stays where it is and has nothing to do with the pending state.

handleHighRiskResponse changes its parameters, from response, arguments and details to response and pending claim. It is private, and its three callers are the checkHighRisk branches of onSuccess, onFailure and onError. All three have to move together, since the old keys are no longer in the map for this tag. Failure and error keep passing a null response, so the flow still proceeds as not high risk, now with the callback of that very check.

The values stay the same for a lone request. With highRiskRequest equal to 1 the arguments are marked true; with 0, 2 or no response they are marked false; both before and after. hideLoading still runs first, and onClaimProceed is still called only when there is a view. For a lone raiseClaim the callback gets the same claim object and the same product details as today, and a null callback is still skipped silently.

A missing pending claim should not normally occur, because each of the three methods always creates one. The lookup still returns null for null metadata, and the handlers use safe calls, so a raise result is then ignored and the high-risk path proceeds with null details, arguments and callback. That matches the tolerance the present branches have for missing details. One thing still has to be checked: that ApiRequests treats the metadata as opaque and hands the same map back. It probably does, since ProductDetails and InvoiceForClaimArguments objects already travel that way.

There is a modest side benefit. The field keeps the last callback reachable for as long as the presenter lives, even after its request has finished. Once the callback belongs to the request's metadata, the presenter itself holds nothing on to it afterwards. Also, the descriptions next to checkHighRisk and the raise branches talk about what travels as metadata, so they need new wording to remain true.

A test should capture the metadata of each request and answer out of order. Raise a claim with A, start a high-risk check with B, then deliver the claim response: A must be called once with the first details, B not at all. The same should hold for two claims under the same tag, for a service request, and for a later call with a null callback. For the high-risk check I would also pin failure and error with another request sent in between, expecting onClaimProceed with its own details, arguments and callback, and high risk set to false.

@@ -37,11 +37,43 @@
  */
 public class ClaimRaisePresenter(private val view: ClaimPlanSelection.PlanSelectionListener?, private val activity: BaseActivity?, private val dataSource: ConsumerDataSource?, private val schedulerProvider: SchedulerProvider2?) : ClaimPlanSelection.SelectionBase(), AlrelioCallback {
     /**
-     * Set by raiseClaim, raiseRequestUnderClaim and checkHighRisk, and each call overwrites it, so
-     * a response goes to whichever callback was stored last, not necessarily the one its request
-     * was sent with.
-     */
-    private var raiseCallback: ClaimRaiseCallback? = null
+     * What one claim request has to remember until its own result arrives. raiseClaim,
+     * raiseRequestUnderClaim and checkHighRisk each create a new one per call and send it along as
+     * metadata, so requests that overlap never share a callback.
+     * @param productDetails the product details the request was sent for
+     * @param callback       the callback the caller gave with this request
+     * @param arguments      the claim arguments, set only when the result handler needs them
+     */
+    private class PendingClaim(
+        val productDetails: ProductDetails?,
+        val callback: ClaimRaiseCallback?,
+        val arguments: InvoiceForClaimArguments? = null
+    )
+
+    private companion object {
+        /**
+         * Metadata key of the PendingClaim; used only by pendingMetaData and pendingClaimOf.
+         */
+        private const val KEY_PENDING_CLAIM = "PendingClaim"
+    }
+
+    /**
+     * Wraps the pending claim in the metadata map that travels with its request.
+     * @param pending the pending claim
+     */
+    private fun pendingMetaData(pending: PendingClaim): HashMap<String, Any?> {
+        val metaData = HashMap<String, Any?>()
+        metaData[KEY_PENDING_CLAIM] = pending
+        return metaData
+    }
+
+    /**
+     * Reads back the pending claim stored by pendingMetaData, or null when there is none.
+     * @param metaData the metadata returned with the result
+     */
+    private fun pendingClaimOf(metaData: HashMap<String, Any>?): PendingClaim? {
+        return metaData?.get(KEY_PENDING_CLAIM) as PendingClaim?
+    }
 
     /**
      * Fetch bill documents.
@@ -71,15 +103,13 @@
         // A null arguments object is replaced by a fresh InvoiceForClaimArguments, so the payload
         // keys below are still written with whatever that object holds by default.
         var arguments1 = arguments
-        raiseCallback = callback
         if (arguments1 == null) {
             arguments1 = InvoiceForClaimArguments()
         }
         activity?.showMessage(activity.getString(R.string.raising_claim), false)
-        val requestParams = HashMap<String, Any?>()
-        // This map is not sent; it is the metadata returned to onSuccess, which reads
-        // ProductDetail from it for onClaimRaised.
-        requestParams["ProductDetail"] = data
+        // This map is not sent; it is the metadata returned to onSuccess, which takes both the
+        // callback and the product details for onClaimRaised from it.
+        val requestParams = pendingMetaData(PendingClaim(data, callback))
         val payload = HashMap<String, Any?>()
         val lossDetails = HashMap<String, Any?>()
         payload["ConsumerID"] = arguments1.consumerID
@@ -176,15 +206,15 @@
      */
     public fun raiseRequestUnderClaim(data: ProductDetails?, item: ConsumerProduct?, arguments: InvoiceForClaimArguments?, callback: ClaimRaiseCallback?) {
         activity?.showMessage(activity.getString(R.string.raising_request), false)
-        raiseCallback = callback
         val request: ConsumerServiceRequest = AppUtils.buildServiceRequest(null, item, null)
         request.setSoldPlanCoverageID(arguments?.soldPlanCoverageID ?: 0)
         request.setPlanCoverageID(arguments?.planCoverageID ?: 0)
         request.setSoldPlanID(arguments?.soldPlanID ?: 0)
         request.setDescription(arguments?.descriptionOfDamage ?: "")
         request.setServiceTypeID(arguments?.serviceTypeID ?: 0)
-        val requestParameters = HashMap<String, Any?>()
-        requestParameters["ProductDetail"] = data
+        // Metadata only, not sent: onSuccess takes the callback and the product details for
+        // onServiceRequestRaised from it.
+        val requestParameters = pendingMetaData(PendingClaim(data, callback))
         val payload: HashMap<String, Any> = AppUtils.buildClaimPayload(request, arguments)
         // With no arguments DecisionMatrix is sent as true; with no ProductDetails or no selected
         // coverage SkipClaimApproval is also sent as true.
@@ -204,9 +234,9 @@
     }
 
     /**
-     * Sends three IDs, each 0 when arguments is null; the product details and arguments travel as
-     * metadata because handleHighRiskResponse needs both whether the check succeeds, fails or
-     * errors.
+     * Sends three IDs, each 0 when arguments is null; the product details, arguments and callback
+     * travel together as a PendingClaim because handleHighRiskResponse needs all three whether the
+     * check succeeds, fails or errors.
      */
     public fun checkHighRisk(data: ProductDetails?, arguments: InvoiceForClaimArguments?, callback: ClaimRaiseCallback?) {
         activity?.showMessage(activity.getString(R.string.serv_checking), false)
@@ -214,12 +244,9 @@
         payload["SoldPlanID"] = arguments?.soldPlanID ?: 0
         payload["SoldPlanCoverageID"] = arguments?.soldPlanCoverageID ?: 0
         payload["ConsumerProductID"] = arguments?.consumerProductID ?: 0
-        val requestParams = HashMap<String, Any?>()
-        requestParams["ProductDetail"] = data
-        requestParams["InvoiceClaimArguments"] = arguments
         // The callback is not invoked by the high-risk branch itself; handleHighRiskResponse
         // passes it on to view.onClaimProceed.
-        raiseCallback = callback
+        val requestParams = pendingMetaData(PendingClaim(data, callback, arguments))
         val call = activity?.getActivityComponent()?.getDataSource()?.checkForHighRisk(payload)
         ApiRequests.execute("checkHighRisk", call, activity?.getActivityComponent()?.getSchedulers(), this, requestParams)
     }
@@ -239,12 +266,16 @@
         when(tag) {
             "checkClaimEligibility" -> onEligibilityChecked(data?.data as CheckEligibility, metaData?.get("SoldPlan") as ProductDetails?)
             "raiseClaimRequest" -> {
-                // The product details come back from the map raiseClaim built, not from the
-                // response.
-                if (raiseCallback != null) raiseCallback?.onClaimRaised(data?.data as ConsumerClaimRequest?, metaData?.get("ProductDetail") as ProductDetails?)
+                // The callback and the product details come back from the pending claim that
+                // raiseClaim sent along, not from the response. Without a callback the result is
+                // dropped.
+                val pending = pendingClaimOf(metaData)
+                pending?.callback?.onClaimRaised(data?.data as ConsumerClaimRequest?, pending?.productDetails)
             }
             "raisRqeusteUnderClaim" -> {
-                if (raiseCallback != null) raiseCallback?.onServiceRequestRaised(data?.data as ConsumerServiceRequest?, metaData?.get("ProductDetail") as ProductDetails?)
+                // As above, with the pending claim that raiseRequestUnderClaim sent along.
+                val pending = pendingClaimOf(metaData)
+                pending?.callback?.onServiceRequestRaised(data?.data as ConsumerServiceRequest?, pending?.productDetails)
             }
             "getBillDocuments" -> if (view != null) view.onAttachmentsChosen(data?.data as ArrayList<AttachFile>?, metaData?.get("isClaimRequest") as Boolean?, metaData?.get("ProductDetail") as ProductDetails?, metaData?.get("InvoiceClaimArguments") as InvoiceForClaimArguments?)
             "getValueOfDecisionMatrix" -> if (view != null) {
@@ -259,7 +290,7 @@
                 // A null body is allowed here and leads handleHighRiskResponse to mark the claim
                 // as not high risk.
                 val response = data?.data as HighRiskResponse?
-                handleHighRiskResponse(response, metaData?.get("InvoiceClaimArguments") as InvoiceForClaimArguments?, metaData?.get("ProductDetail") as ProductDetails?)
+                handleHighRiskResponse(response, pendingClaimOf(metaData))
             }
             else -> {
             }
@@ -268,14 +299,18 @@
 
     /**
      * Reached on success, failure and error of the high-risk check, so with a view set the flow
-     * reaches onClaimProceed in all three cases.
-     */
-    private fun handleHighRiskResponse(response: HighRiskResponse?, arguments: InvoiceForClaimArguments?, data: ProductDetails?) {
+     * reaches onClaimProceed in all three cases, each time with the details, arguments and
+     * callback of the check that was answered.
+     * @param response the high-risk response, or null when the check failed
+     * @param pending  the pending claim sent along with the check
+     */
+    private fun handleHighRiskResponse(response: HighRiskResponse?, pending: PendingClaim?) {
         activity?.hideLoading()
+        val arguments = pending?.arguments
         // Only a highRiskRequest of exactly 1 marks high risk: 1 gives true, while 0, 2 or a
         // missing value or response gives false.
         if (arguments != null) arguments.setHighRisk(if (response?.highRiskRequest != null) response.highRiskRequest == 1 else false)
-        if (view != null) view.onClaimProceed(data, arguments, raiseCallback)
+        if (view != null) view.onClaimProceed(pending?.productDetails, arguments, pending?.callback)
     }
 
     /**
@@ -288,7 +323,7 @@
             "raiseClaimRequest" -> showError(activity?.getString(R.string.could_not_raise_request))
             "raisRqeusteUnderClaim" -> showError(activity?.getString(R.string.could_not_raise_request))
             "getBillDocuments" -> showError(error?.msg)
-            "checkHighRisk" -> handleHighRiskResponse(null, metaData?.get("InvoiceClaimArguments") as InvoiceForClaimArguments?, metaData?.get("ProductDetail") as ProductDetails?)
+            "checkHighRisk" -> handleHighRiskResponse(null, pendingClaimOf(metaData))
             "getValueOfDecisionMatrix" -> showError(error?.msg)
             else -> {
             }
@@ -305,7 +340,7 @@
             "raiseClaimRequest" -> showError(null)
             "raisRqeusteUnderClaim" -> showError(null)
             "getBillDocuments" -> showError(null)
-            "checkHighRisk" -> handleHighRiskResponse(null, metaData?.get("InvoiceClaimArguments") as InvoiceForClaimArguments?, metaData?.get("ProductDetail") as ProductDetails?)
+            "checkHighRisk" -> handleHighRiskResponse(null, pendingClaimOf(metaData))
             "getValueOfDecisionMatrix" -> showError(null)
             else -> {
             }
